Callers choose which callback a CallbackAdapter reacts to by passing a bare number from 0 to 17. Nothing says which number belongs to which callback, and nothing checks it. An adapter built with a wrong or out-of-range type quietly delivers nothing, ever.

The valid types should have readable names that callers can use instead of literals. There should be a way to ask which callback a type reacts to. Building an adapter with a type that no callback reacts to should fail at once, with an error that names the bad value. Valid types must behave exactly as today.

Today every override in the adapter follows one shape. It switches on callbackType, has a single case label, and delivers a result only when that label matches; every other value goes to default and does nothing. The labels are literals from 0 to 17. Types 3 and 4 each appear on two overrides, and the header comment says so. The only other guidance is the field comment, which names two examples, type 12 and type 16. The constructor stores whatever int it receives.

That creates two weaknesses, both rooted in the adapter's own job of routing by type. The first is readability at the call site. Callers probably write something like a literal 12 when they want score buffers, and the only way to check that is to search the overrides for "case 12". The second is silence. A value such as 18 or -1 matches no label anywhere, so the adapter never delivers. Because delivery goes through deliver in ApiCallbackBase, whatever waits on that callback is probably left waiting, with no sign of why.

I want one public constant per type, named after the callback that reacts to it. Those names are the part callers must use, so they belong in the public surface. I name each constant after its override: TYPE_BUFFER_RESULT for onBufferResult, TYPE_SCORE_BUFFER for onScoreBuffer, and so on. The two shared types get names that cover both callbacks: TYPE_EVENT_OR_PLAYER for 3 and TYPE_PAYLOAD_BUFFER for 4. Every constant is a compile-time int equal to the literal it stands for, so code that passes literals today keeps compiling and behaves identically.

Next to the constants I want a static lookup, callbackNameFor, that maps a type to the name of the override that reacts to it. For the two shared types it returns both names joined by " or ". For any other value it returns null. I write it as a switch over the new constants, so the one place that lists every type is also readable as a table of type to callback.

The constructor then uses that lookup. If callbackNameFor returns null, it throws IllegalArgumentException with the message "Unknown callback type " followed by the value. The check comes after super(callback), because Java requires that call first. The object that was being built is discarded anyway, so storing the callback in the base class first does no harm.

I considered a plain range check, rejecting anything below 0 or above 17, instead of going through the lookup. It would accept exactly the same values today. The drawback is that the bound 17 would be a second copy of the type list, kept in sync by hand. If a type is added later, or a number is retired, the range and the overrides could drift apart. Deriving validity from the same switch that names the callbacks keeps one source of truth.

I also considered replacing every case label in the overrides with its constant. That would touch all twenty overrides for no change in behaviour, since the constants and literals are equal and compile to the same labels. I leave the override bodies alone and keep this change to naming, lookup and validation. The one exception is the comment on onPlayerEntity, which says it shares type 3 with onEventBuffer. I reword it to name TYPE_EVENT_OR_PLAYER, so the comment points at the constant a reader will now meet.

A different fix for the silence would be to deliver a failure from each default branch when a callback arrives that the type does not expect. I am not doing that. It would change what valid adapters do on a mismatch, which the task does not ask for. It would also have to avoid building results whose constructors read and close the holder, as DataHolderResult does for several kinds according to the comments in the overrides. Catching a bad type at construction addresses the unrecoverable case, a type that can never match, without altering any valid adapter's behaviour.

Here is how two inputs behave before and after. For new CallbackAdapter(cb, 12), today the adapter is built, stores 12, and delivers a DataHolderResult of kind 5 when onScoreBuffer arrives. Afterwards, callbackNameFor(12) returns "onScoreBuffer", which is not null, so construction succeeds and stores 12. The same onScoreBuffer call delivers the same result. Writing CallbackAdapter.TYPE_SCORE_BUFFER instead of 12 is the same call.

For new CallbackAdapter(cb, 18), today the adapter is built and every override falls to default, so nothing is ever delivered. Afterwards, callbackNameFor(18) reaches default and returns null, and the constructor throws IllegalArgumentException with the message "Unknown callback type 18". A negative value such as -1 takes the same path with "Unknown callback type -1".

The shared types need care in the lookup. callbackNameFor(3) returns "onEventBuffer or onPlayerEntity", and callbackNameFor(4) returns "onPayloadAndBuffer or onThreeCallbacks", matching the overrides that carry case 3 and case 4. Both are non-null, so both types pass validation. For type 0 I have to be careful not to confuse the type with the DataHolderResult kind. Type 0 belongs to onBufferResult, which passes kind 3. Type 7 belongs to onIndexedBuffer, which passes kind 0. The constants are named for the type, never the kind.

Three comments need updating so they stay true. The field comment now says the value is always one of the TYPE_ constants and gives its two examples by name. The header comment gains a sentence saying the accepted values are those constants and that any other value is rejected at construction. Its existing claim that 3 and 4 are each shared by two callbacks still holds and stays. The class javadoc already says the callback type selects which callback is handled, and that remains accurate.

The one change a caller can notice is the new exception for types no callback reacts to. Every value from 0 to 17 constructs as before and delivers as before. The constants and the lookup are purely additive. No stored format or protocol depends on these numbers changing, and they do not change.

A test should check that each constant has its expected value from 0 to 17. It should check that callbackNameFor returns the right name for every type, including the joined names for 3 and 4, and null for 18 and -1. It should check that the constructor accepts every value from 0 to 17 and throws IllegalArgumentException for 18 and -1, with the value in the message. Finally, one delivery test per shared type would confirm that adapters built from the constants still react to both of their callbacks.

@@ -4,6 +4,8 @@
  * ApiCallbackBase. On a mismatch it delivers nothing. Holder-based callbacks mostly go through
  * DataHolderResult, whose int argument picks how much of the holder is read at construction.
  * Code-based callbacks build a Status with a null message.
+ * The accepted callbackType values are the TYPE_ constants below; the constructor rejects any
+ * other value, since an adapter of such a type could never deliver anything.
  */
 package app.games.result;
 
@@ -22,15 +24,102 @@
  */
 public final class CallbackAdapter extends ApiCallbackBase {
 
+	/** Reacts to onBufferResult. */
+	public static final int TYPE_BUFFER_RESULT = 0;
+	/** Reacts to onTwoBuffers. */
+	public static final int TYPE_TWO_BUFFERS = 1;
+	/** Reacts to onSnapshotOrScore. */
+	public static final int TYPE_SNAPSHOT_OR_SCORE = 2;
+	/** Reacts to onEventBuffer and onPlayerEntity. */
+	public static final int TYPE_EVENT_OR_PLAYER = 3;
+	/** Reacts to onPayloadAndBuffer and onThreeCallbacks. */
+	public static final int TYPE_PAYLOAD_BUFFER = 4;
+	/** Reacts to onListBuffer. */
+	public static final int TYPE_LIST_BUFFER = 5;
+	/** Reacts to onBuffer. */
+	public static final int TYPE_BUFFER = 6;
+	/** Reacts to onIndexedBuffer. */
+	public static final int TYPE_INDEXED_BUFFER = 7;
+	/** Reacts to onStringValue. */
+	public static final int TYPE_STRING_VALUE = 8;
+	/** Reacts to onPayloadResult. */
+	public static final int TYPE_PAYLOAD_RESULT = 9;
+	/** Reacts to onBundleResult. */
+	public static final int TYPE_BUNDLE_RESULT = 10;
+	/** Reacts to onBooleanResult. */
+	public static final int TYPE_BOOLEAN_RESULT = 11;
+	/** Reacts to onScoreBuffer. */
+	public static final int TYPE_SCORE_BUFFER = 12;
+	/** Reacts to onResultBuffer. */
+	public static final int TYPE_RESULT_BUFFER = 13;
+	/** Reacts to onRowBuffer. */
+	public static final int TYPE_ROW_BUFFER = 14;
+	/** Reacts to onGameEntity. */
+	public static final int TYPE_GAME_ENTITY = 15;
+	/** Reacts to onEmptyResult. */
+	public static final int TYPE_EMPTY_RESULT = 16;
+	/** Reacts to onStringResult. */
+	public static final int TYPE_STRING_RESULT = 17;
+
 	/**
-	 * Fixed at construction. For example, type 12 reacts only to onScoreBuffer and type 16 only to
-	 * onEmptyResult.
+	 * Fixed at construction and always one of the TYPE_ constants. For example, TYPE_SCORE_BUFFER
+	 * (12) reacts only to onScoreBuffer and TYPE_EMPTY_RESULT (16) only to onEmptyResult.
 	 */
 	public final int callbackType;
 
 	public CallbackAdapter(com.google.android.gms.common.api.internal.e_2 callback, int callbackType) {
 		super(callback);
+		if (callbackNameFor(callbackType) == null) {
+			throw new IllegalArgumentException("Unknown callback type " + callbackType);
+		}
 		this.callbackType = callbackType;
+	}
+
+	/**
+	 * Returns the name of the callback that an adapter of the given type reacts to, or both names
+	 * joined by " or " for the shared types 3 and 4. Returns null for a type no callback reacts to.
+	 */
+	public static String callbackNameFor(int callbackType) {
+		switch (callbackType) {
+			case TYPE_BUFFER_RESULT:
+				return "onBufferResult";
+			case TYPE_TWO_BUFFERS:
+				return "onTwoBuffers";
+			case TYPE_SNAPSHOT_OR_SCORE:
+				return "onSnapshotOrScore";
+			case TYPE_EVENT_OR_PLAYER:
+				return "onEventBuffer or onPlayerEntity";
+			case TYPE_PAYLOAD_BUFFER:
+				return "onPayloadAndBuffer or onThreeCallbacks";
+			case TYPE_LIST_BUFFER:
+				return "onListBuffer";
+			case TYPE_BUFFER:
+				return "onBuffer";
+			case TYPE_INDEXED_BUFFER:
+				return "onIndexedBuffer";
+			case TYPE_STRING_VALUE:
+				return "onStringValue";
+			case TYPE_PAYLOAD_RESULT:
+				return "onPayloadResult";
+			case TYPE_BUNDLE_RESULT:
+				return "onBundleResult";
+			case TYPE_BOOLEAN_RESULT:
+				return "onBooleanResult";
+			case TYPE_SCORE_BUFFER:
+				return "onScoreBuffer";
+			case TYPE_RESULT_BUFFER:
+				return "onResultBuffer";
+			case TYPE_ROW_BUFFER:
+				return "onRowBuffer";
+			case TYPE_GAME_ENTITY:
+				return "onGameEntity";
+			case TYPE_EMPTY_RESULT:
+				return "onEmptyResult";
+			case TYPE_STRING_RESULT:
+				return "onStringResult";
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -108,8 +197,8 @@
 	public final void onPlayerEntity(DataHolder holder) {
 		switch (callbackType) {
 			case 3:
-				// Shares type 3 and kind 7 with onEventBuffer, so either callback yields the same
-				// kind of result.
+				// Shares TYPE_EVENT_OR_PLAYER (3) and kind 7 with onEventBuffer, so either callback
+				// yields the same kind of result.
 				deliver(new DataHolderResult(holder, 7));
 				break;
 			default:
